runAll says it fires every queued action, and the comparator documents that higher codes come first, but the callbacks actually fire in whatever order the queue's internal array holds them. Actions that share a code have no defined order at all. A callback that queues another action while runAll is looping breaks the loop. The queue should honour its own ordering everywhere: highest code first, equal codes in the order they were added. Actions queued by a callback during that pass should run in the same pass, so overview tasks fire predictably.

The queue is a PriorityQueue ordered by actionComparator, and the comment on that comparator promises that the higher code is the head that peek and poll return. That promise holds only for peek and poll. runAll does not use them. It walks the queue with a for-each loop, which uses the PriorityQueue iterator, and that iterator visits the backing heap array in storage order rather than priority order. After the loop it clears the queue and calls cancel. So callbacks fire in an order decided by how the heap happened to settle.

A small example shows the problem. If actions with codes 5, 12 and 9 are added in that order, the heap array becomes 12, 5, 9, because 12 sifts up past 5 and 9 stays in the last slot. The current runAll fires 12, then 5, then 9. The documented order is 12, 9, 5. The overview screen probably adds its codes in descending order, so its heap happens to already be sorted and the bug is hidden. Other insertion orders, such as 5, 12, 9, can expose it.

Equal codes are the second gap. The comparator returns zero for them, and PriorityQueue gives no stability guarantee. Take A with code 8, then B with code 8, then C with code 9. Iteration gives C, B, A, so B fires before A even though A was queued first. Polling happens to give C, A, B in this case, but only because of how the heap is shaped. I want equal codes to keep insertion order by rule. ConditionalAction belongs to the model package and I won't change it, so the queue has to record the order itself. I'll wrap each added action in a private Entry that holds the action and a running sequence number taken from a long counter. The comparator compares entries: code first, descending, then sequence, ascending. An IdentityHashMap from action to sequence would also work, but it fails when the same action object is added twice. The wrapper handles that naturally. The public add signature stays the same, so every caller compiles unchanged.

While rewriting the comparator, I'll stop computing a2.getCode() - a1.getCode(). For extreme codes that subtraction can overflow and flip the sign. Explicit comparisons cannot. I'm avoiding Integer.compare in case the project targets an older Android API, and plain comparisons read just as clearly. The comparator comment currently explains the ordering through the subtraction, so I'll rewrite it to describe the ordering directly and mention the tie-break.

runAll will drain the queue by polling until it returns null and run each callback as it comes off. That gives priority order for free and makes the separate clear unnecessary. It also changes what happens when a callback adds an action mid-pass. Today the fail-fast iterator throws ConcurrentModificationException on its next step, and even without that, the clear afterwards would silently drop the new action. With polling, the new entry joins the heap and runs in the same pass at the position its code and sequence give it. I'll also guard against a callback calling runAll while a drain is already running. A nested drain would run the remaining actions before the outer callback returns, which interleaves them badly. So a draining flag makes the nested call just cancel the pending handler and return, and the outer loop continues in order. The flag is reset in a finally block. If a callback throws, the exception still propagates and the later actions stay queued, which is close to what happens now. The cancel at the end of runAll stays, so runNext can post again afterwards.

The runnable in runNext needs only one adjustment: poll now returns an Entry, so isAllowed is read through its action. Its behaviour stays as its comment describes. Head entries are dropped until one reports isAllowed, and runAll then runs the rest, now in the proper order. It runs on the handler's looper, the same thread that calls add and runAll, so the draining flag needs no synchronisation.

The class header comment says runAll fires callbacks "at once" without mentioning order. I'll extend it to state the ordering and the same-pass handling of actions queued during a drain, so the documentation matches the new behaviour.

Tests should pin down several things. Codes 5, 12, 9 added in that order must fire as 12, 9, 5. Two actions with code 8 must fire in the order they were added, even when a higher code lands in between. A callback that adds a lower-priority action must see that action fire in the same runAll call, with no exception. A callback that calls runAll again must not reorder the remaining actions. Codes at Integer.MIN_VALUE and Integer.MAX_VALUE must still sort with MAX_VALUE first.

@@ -1,6 +1,8 @@
 /*
  * Collects ConditionalAction entries in a priority queue and fires their callbacks either at once
- * through runAll, or one second after runNext through a Handler. The handler field is the only
+ * through runAll, or one second after runNext through a Handler. runAll always fires in queue
+ * order: highest code first, and actions sharing a code in the order they were added. Actions
+ * queued by a callback while runAll is draining run in that same pass. The handler field is the only
  * guard: while it is set, further runNext calls schedule nothing. cancel and runAll clear it, so a
  * later runNext can post again.
  */
@@ -15,35 +17,71 @@
 import net.syravo.model.ConditionalAction;
 
 public class DelayedActionQueue {
-    private PriorityQueue<ConditionalAction> actions;
+    private PriorityQueue<Entry> actions;
     private Handler handler;
+    private long nextSequence;
+    private boolean draining;
 
     /**
-     * Higher codes sort first: for codes 3 and 7, compare(3, 7) returns 7 − 3 = 4, so 7 is the
-     * head that peek and poll return.
+     * Pairs an action with the order in which it was added, so that actions sharing a code keep
+     * their insertion order.
      */
-    private static Comparator<ConditionalAction> actionComparator
-            = new Comparator<ConditionalAction>() {
+    private static class Entry {
+        final ConditionalAction action;
+        final long sequence;
+
+        Entry(ConditionalAction action, long sequence) {
+            this.action = action;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Higher codes sort first: for codes 3 and 7, the entry with code 7 is the head that peek and
+     * poll return. Entries with the same code keep the order in which they were added. Codes are
+     * compared rather than subtracted so that extreme values cannot overflow.
+     */
+    private static Comparator<Entry> entryComparator = new Comparator<Entry>() {
         @Override
-        public int compare(ConditionalAction a1, ConditionalAction a2) {
-            return a2.getCode() - a1.getCode();
+        public int compare(Entry e1, Entry e2) {
+            int c1 = e1.action.getCode();
+            int c2 = e2.action.getCode();
+            if (c1 != c2) {
+                return c1 > c2 ? -1 : 1;
+            }
+            if (e1.sequence != e2.sequence) {
+                return e1.sequence < e2.sequence ? -1 : 1;
+            }
+            return 0;
         }
     };
 
     public DelayedActionQueue() {
-        actions = new PriorityQueue<>(5, actionComparator);
+        actions = new PriorityQueue<>(5, entryComparator);
     }
 
     public void add(ConditionalAction action) {
-        actions.add(action);
+        actions.add(new Entry(action, nextSequence++));
     }
 
     public void runAll() {
-        for (ConditionalAction action : actions) {
-            action.runCallback();
+        if (draining) {
+            // A callback asked for runAll while a drain is in progress; the outer loop already
+            // runs everything that is left, in order.
+            cancel();
+            return;
         }
 
-        actions.clear();
+        draining = true;
+        try {
+            Entry entry;
+            while ((entry = actions.poll()) != null) {
+                entry.action.runCallback();
+            }
+        } finally {
+            draining = false;
+        }
+
         cancel();
     }
 
@@ -64,7 +102,7 @@
                 public void run() {
                     boolean hasNext = false;
                     while (actions.peek() != null) {
-                        if (actions.poll().isAllowed()) {
+                        if (actions.poll().action.isAllowed()) {
                             hasNext = true;
                             break;
                         }
